When an extraction run ends, the log closes with one line holding the copied, exception and transaction counts, and a run that fails outright gets only its error. Nobody can see how much was read, skipped or deleted overall, which tables never finished, or which exceptions kept recurring. Compact output also drops tables that were read but copied nothing, and the elapsed time stops at the last table. At every level except Silent, close successful and failed runs alike with a report covering all this, ahead of the final line, and measure elapsed time to the finish.

The end of a run is where most people look first, and logFinished has little to say there. If it receives an exception it calls error with one "Finished: Failed with: " message and stops. Otherwise, unless the level is Silent, it prints a single line with #Copied, #Exceptions, #Transactions and the elapsed time. The failed branch gives no counts at all, although a failed run is the one where the counts matter most.

The data for a better ending is mostly here already. The tableStats map holds one entry per table, and printTableSummary reads readCount, copiedCount, skippedCount, deletedCount and imageCount from such an entry. Of those, only copiedCount is added up for the run. Two things are not kept: which tables have started without ending, and what the exceptions said. logException works out a base message, builds its text and hands it on, so afterwards only a number remains.

Compact has a gap of its own. As the comment in logTableCopyEnd says, it prints only tables that copied at least one row. A table that was read in full and skipped in full therefore vanishes from the output. That may be quite normal for a table with no changes, but it may also be a mapping problem, and the reader should be able to tell that it happened.

The elapsed time is the last weak spot. The comment in logFinished admits that it prints whatever logTableCopyEnd stored, so it ends at the last table and not at the call. Work after that table, or in a table that never ended, is not counted. I want logFinished to compute it afresh from totals.startTime. I keep that behind a check for a missing start time, because logFinished does not itself need logStart today and should not begin to fail without it. I leave lastWriteTime alone, since finishing is not a write.

The report goes in logFinished, ahead of the existing branches, for every level except Silent. Putting it first keeps the verdict, successful or failed, as the last thing printed, which is what people and probably some scripts look at. The wording of both verdicts stays as it is. Only the elapsed figure in the success line changes, and it can only be equal or longer than before, clock adjustments aside.

For the totals I sum over the table entries and do not extend the run totals object. totals.copiedCount grows in logTableCopyEnd only, so it misses rows from a table that broke off halfway, and it would count a table twice if that table ended twice. Summing the entries when the report is written avoids both, and it also picks up deletions recorded after a table's own row was printed. The consequence is that the total and the #Copied figure in the final line can differ in those cases; I accept that, because the final line keeps its present meaning.

The shape follows the level. Compact and Summary already have a column layout, so the total becomes one more row through summaryFormat, set off by the same line of equals signs that sits under the header. I split that line out of printHeader into a small method, leaving the header's own output the same. Full and Debug get a sentence in the manner of the "End Copy From" line. The read, skipped and copied wording of that line moves into a helper so that the lists in the report use the same phrase.

The per-minute figure for the whole run is copied rows times 60000 divided by elapsed milliseconds, with 0 when no time has passed. The perMinute value of a single table comes from TableStats, which probably also counts copied rows; that still has to be checked, because the column should mean the same thing in both kinds of row.

Take a Compact run in which Account reads 500 and skips 500, and Contact reads 1200, skips 200 and copies 1000. Contact ends 90 seconds after the start and the run finishes at 120 seconds. Today the output has a row for Contact and a final line with 1,000 copied and an elapsed time of 90000 milliseconds, formatted. With the report there is also a row labelled "Total for 2 table(s)" with 1,700 read, 1,000 copied, 700 skipped and 500 per minute. Account then appears as "Account (500 read, 500 skipped, 0 copied)", and the elapsed time is that of 120000 milliseconds. The Account entry also explains why the total exceeds the rows above it.

For unfinished tables I keep a set of names: logTableCopyStart adds, logTableCopyEnd removes. It compares names without regard to case, as the tableStats map does, so a start for "Account" and an end for "account" still cancel out. If callers end every table even after a failure, the set is empty and that section is simply absent. I do not try to infer the same thing from counts, because a started table with nothing read looks the same as a finished empty one.

Exceptions are grouped by text. The key joins the caller's message and the base message, collapses white space so that each entry fits on one line, and is cut at 160 characters. Three calls with "Copy batch" and an exception saying "timeout" leave three separate outputs today and the number 3 in the final line; the report adds one line reading "3 x Copy batch : timeout". Messages that carry record identifiers would all be distinct, so I cap the list at 20 texts and count the remainder in a single line. That bounds both the memory and the length of the report.

Threads deserve some care, since tableStats is a synchronized map and recording may well come from several writers. Copying a synchronized collection into an ArrayList takes its lock once, so the report works on snapshots. The exception map and its overflow counter share one lock, and the lines are built under it but printed after it is released. That way no lock of mine is held while a subclass writes.

CommonsLogAdapter, PrintStreamLogger and PartitionEditorLogger all extend this class, so all three gain the report unless one of them overrides logFinished. It goes out through info, which every subclass must already implement, and no signature changes. Anything that parses the output would see extra lines before the final one.

A test should use a small subclass that collects what info and error receive. It should pin the total row for the two-table run above, the Account entry at Compact and its absence at Summary, an unfinished table on a failed run with the error coming last, and the grouping of repeated exceptions. It should also drive 21 distinct messages and expect one line for the remainder. Finally, Silent should send nothing to info, and calling logFinished without logStart should still work.

@@ -4,17 +4,22 @@
  * OutputVerbosity level, and some also by the debug flag through writeIfEnabled, while counters
  * are updated at every level. Per-table counts live in TableStats entries created on first
  * mention, and run totals live in an ExtractTotals. logStart records the start time that
- * logTableCopyEnd subtracts to get the elapsed time, and logFinished reports the totals as they
- * stood after the last table ended.
+ * logTableCopyEnd and logFinished subtract to get the elapsed time. logFinished closes the run with
+ * a report: totals over all tables, tables that never finished, and exceptions grouped by message.
  */
 package com.zalroro.sfdc.extract;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +55,31 @@
      * keeps table names sorted.
      */
     private Map<String, TableStats> tableStats = Collections.synchronizedMap(new TreeMap<String, TableStats>(String.CASE_INSENSITIVE_ORDER));
+
+    // Material for the closing report
+
+    /**
+     * Most distinct exception texts the closing report lists. Later ones are only counted, so
+     * messages that name single records cannot grow the report without limit.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 20;
+    /**
+     * Longest exception text in the closing report; anything longer is abbreviated.
+     */
+    private static final int MAX_EXCEPTION_WIDTH = 160;
+    /**
+     * Tables whose copy has started but not ended, compared like the keys of tableStats.
+     */
+    private Set<String> openTables = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    /**
+     * Number of exceptions per text, in order of first appearance. This map is also the lock for
+     * unlistedExceptions.
+     */
+    private Map<String, Integer> exceptionCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Exceptions whose text came after the list was full.
+     */
+    private int unlistedExceptions = 0;
 
     //------------------------------------------------------------------------------
     // Methods
@@ -211,6 +241,9 @@
         if (null == baseMsg) {
             baseMsg = ex.toString();
         }
+        // Keep the text for the closing report before it is reworded for display.
+        rememberException(msg, baseMsg);
+
         msg = "Exception: " + msg + '\n' +
                 "Base Message is: " + baseMsg;
 
@@ -281,6 +314,10 @@
 
     private void printHeader() {
         info(String.format(timingFormat, "Table", "#Read", "#Copied", "#Skipped", "#Deleted", "#Images", "Elapsed Time", "#Per Minute"));
+        printHeaderRule();
+    }
+
+    private void printHeaderRule() {
         info(String.format(timingFormat, "=========================", "=====", "=======", "========", "========", "========", "============", "==========="));
     }
 
@@ -290,6 +327,121 @@
                 , table.getElapsedTime(), table.perMinute));
     }
 
+    private String describeCounts(final TableStats table) {
+        return table.readCount + " read, " + table.skippedCount + " skipped, " + table.copiedCount + " copied";
+    }
+
+    /**
+     * Count an exception under its one-line text for the closing report.
+     */
+    private void rememberException(final String msg, final String baseMsg) {
+        final String text = StringUtils.abbreviate(StringUtils.normalizeSpace(msg + " : " + baseMsg), MAX_EXCEPTION_WIDTH);
+
+        synchronized (exceptionCounts) {
+            final Integer seen = exceptionCounts.get(text);
+            if (null != seen) {
+                exceptionCounts.put(text, seen + 1);
+            } else if (exceptionCounts.size() < MAX_REPORTED_EXCEPTIONS) {
+                exceptionCounts.put(text, 1);
+            } else {
+                ++unlistedExceptions;
+            }
+        }
+    }
+
+    /**
+     * Print what the whole run did. Sections with nothing to say are left out.
+     */
+    private void printClosingReport() {
+        // Work on a copy, so no lock is held while a subclass writes.
+        final List<TableStats> tables = new ArrayList<TableStats>(tableStats.values());
+
+        if (!tables.isEmpty()) {
+            printRunTotals(tables);
+        }
+        // The other levels have already printed something for these tables.
+        if (logLevel == OutputVerbosity.Compact) {
+            printUncopiedTables(tables);
+        }
+        printUnfinishedTables();
+        printExceptionCounts();
+    }
+
+    /**
+     * Totals come from the table entries rather than from ExtractTotals, so they include tables
+     * that never ended and deletions recorded after a table's own row was printed.
+     */
+    private void printRunTotals(final List<TableStats> tables) {
+        long readCount = 0;
+        long copiedCount = 0;
+        long skippedCount = 0;
+        long deletedCount = 0;
+        long imageCount = 0;
+        for (final TableStats table : tables) {
+            readCount += table.readCount;
+            copiedCount += table.copiedCount;
+            skippedCount += table.skippedCount;
+            deletedCount += table.deletedCount;
+            imageCount += table.imageCount;
+        }
+
+        final String label = "Total for " + tables.size() + " table(s)";
+        final String elapsed = formatElapsed(totals.elapsedMillis);
+        if (isCompactOrSummary()) {
+            final long perMinute = (totals.elapsedMillis > 0) ? (copiedCount * 60000L) / totals.elapsedMillis : 0L;
+            printHeaderRule();
+            info(String.format(summaryFormat, label
+                    , readCount, copiedCount, skippedCount, deletedCount, imageCount
+                    , elapsed, perMinute));
+        } else {
+            info(label + ": " + readCount + " read, " + skippedCount + " skipped, " + copiedCount + " copied, "
+                    + deletedCount + " deleted, " + imageCount + " images in " + elapsed);
+        }
+    }
+
+    private void printUncopiedTables(final List<TableStats> tables) {
+        boolean titlePrinted = false;
+        for (final TableStats table : tables) {
+            if (table.readCount > 0 && table.copiedCount == 0) {
+                if (!titlePrinted) {
+                    info("Tables read without copying a record:");
+                    titlePrinted = true;
+                }
+                info("    " + table.tableName + " (" + describeCounts(table) + ")");
+            }
+        }
+    }
+
+    private void printUnfinishedTables() {
+        final List<String> unfinished = new ArrayList<String>(openTables);
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        info("Tables started but not finished:");
+        for (final String name : unfinished) {
+            info("    " + name + " (" + describeCounts(getTableStats(name)) + ")");
+        }
+    }
+
+    private void printExceptionCounts() {
+        final List<String> lines = new ArrayList<String>();
+        synchronized (exceptionCounts) {
+            for (final Map.Entry<String, Integer> entry : exceptionCounts.entrySet()) {
+                lines.add(String.format("%1$,8d x %2$s", entry.getValue(), entry.getKey()));
+            }
+            if (unlistedExceptions > 0) {
+                lines.add(String.format("%1$,8d x other exceptions", unlistedExceptions));
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        info("Exceptions by message:");
+        for (final String line : lines) {
+            info(line);
+        }
+    }
+
 
     @Override
     public void logTableCopyEnd(String tableName) {
@@ -298,6 +450,8 @@
             return;
         }
         table.setLastUpdate(new Timestamp(new Date().getTime()));
+
+        openTables.remove(tableName);
 
         // Add to the totals
         totals.copiedCount += table.copiedCount;
@@ -307,8 +461,9 @@
         // have been called first.
         totals.elapsedMillis = totals.lastWriteTime.getTime() - totals.startTime.getTime();
 
-        // Compact prints only tables that copied at least one row, Summary prints every table,
-        // Full and Debug print one sentence, and Silent prints nothing.
+        // Compact prints only tables that copied at least one row and leaves those read without
+        // copying to the closing report, Summary prints every table, Full and Debug print one
+        // sentence, and Silent prints nothing.
         switch (logLevel) {
             case Silent:
                 break;
@@ -322,7 +477,7 @@
                 break;
             case Debug:
             case Full:
-                info("End Copy From " + tableName + " (" + table.readCount + " read, " + table.skippedCount + " skipped, " + table.copiedCount + " copied)");
+                info("End Copy From " + tableName + " (" + describeCounts(table) + ")");
                 break;
         }
     }
@@ -332,6 +487,8 @@
         // Creates the stats entry up front, so a table that copies nothing still has an entry when
         // logTableCopyEnd runs.
         getTableStats(table);
+        // Stays open until logTableCopyEnd, so the closing report can name tables that broke off.
+        openTables.add(table);
 
         if (!isFullOrDebugLevel()) {
             return;
@@ -389,6 +546,17 @@
 
     @Override
     public void logFinished(Exception finalExecption) {
+        // The run ends here rather than at the last table. Without logStart there is no start time
+        // to measure from, and the stored value stays.
+        if (null != totals.startTime) {
+            totals.elapsedMillis = new Date().getTime() - totals.startTime.getTime();
+        }
+
+        // The report comes first, so the verdict on the run stays the last thing printed.
+        if (!isSilent()) {
+            printClosingReport();
+        }
+
         // A final exception is reported through error at every level; otherwise a summary line
         // prints unless the level is Silent.
         if (null != finalExecption) {        // failed completely
@@ -399,8 +567,8 @@
 
             error("Finished: Failed with: " + msg, finalExecption);
         } else if (!isSilent()) {
-            // The elapsed time is the value logTableCopyEnd last stored, so it ends at the last
-            // table rather than at this call; "with Errors" appears once errorCount is above 0.
+            // #Copied counts only tables that ended, unlike the total in the closing report;
+            // "with Errors" appears once errorCount is above 0.
             info(String.format(
                     "Finished %1$s: #Copied = %2$,-8d #Exceptions = %3$-,8d #Transactions = %4$-,8d Elapsed Time = %5$-12s"
                     , (totals.errorCount > 0) ? "with Errors" : "successfully"
